Comparing two capture entries only gives a yes or no. Equality stops at the first mismatch, so code holding an older and a newer entry cannot tell whether the key, the label or the payload changed, or several of them at once. Working it out through the getters moves the counters that all entries share.

Please let callers ask an entry which of its three properties differ from a previous entry's, with every difference reported, not just the first. Asking must not itself move the shared counters. Equality and the existing getters should behave as they do today.

The class wraps three read-only values, a key, a label and a payload, and the only comparison it offers is equals. Its KDoc says that it checks identity, then type, then key, label and payload, and stops at the first mismatch. That is right for equality, but the result is a single Boolean. A caller that holds an older and a newer entry learns that something differs and nothing about what.

This matters because entries travel in groups. CaptureSummary keeps a List<CaptureEntry>? called groups, and ListDispatcher casts its arguments to the same list type. Code that compares an earlier group with a later one probably wants to treat a new payload under the same key differently from an entry with another key. Today it has to call getters on both entries and compare the results itself.

That workaround has a side effect. According to the header comment, the accessors update accessCounter and accessParity in the companion, and whether a sum is odd or even decides if a call returns or throws. The class KDoc adds that a call on one entry changes what the next call on any other entry does. A question about differences should not take part in that, so I want a method inside the class that reads keyId, text and data directly. Private fields of another CaptureEntry are accessible there, so no getter is needed.

I add changesFrom(previous), which returns an Int combining KEY_CHANGED, LABEL_CHANGED and PAYLOAD_CHANGED, with the values 1, 2 and 4. Three separate Boolean methods would also work, but a caller interested in all three would make three calls, and there would be no single value to compare with 0 for "nothing changed". Changing equals to collect mismatches is not an option, because its signature is fixed and its early stop is documented. I therefore leave its code alone and only point its KDoc to the new method.

Take a previous entry with key 7, label "front" and a null payload. If the current entry has key 7, label "front" and payload 5, equals gives false, and changesFrom gives 4. If the current entry has key 8, label "back" and payload 5, equals gives the same false, while changesFrom gives 1 + 2 + 4 = 7. The two cases cannot be told apart now and can be afterwards. An entry with the same three values gives 0.

The payload needs some care because its type is Any?. The != operator handles null on either side, so two null payloads match and a null against a value counts as a change. Arrays are compared by reference, so two separate arrays with the same contents are reported as changed; I accept that instead of adding a second notion of payload equality. Comparing an entry with itself returns 0 at once, which also spares a deep comparison of a large payload.

There is one limit to the promise about the counters. changesFrom never touches them itself, but it calls the payload's own equals. If a payload is a CaptureEntry, or a collection holding some, that nested equals starts from accessCounter + 67 like any other equals call and takes part in the counters as usual. Avoiding this would mean walking into payloads of unknown type, so I state it in a comment. The header comment and the class KDoc both make blanket statements about calls and counters, and both need changesFrom as an exception.

The constants are public in the companion, because callers have to test the bits by name. As const val they are compile-time constants, so the initialization order described just below them still holds. A test should pin each single difference to 1, 2 and 4, all three together to 7, and equal values and the same instance to 0. It should also cover a null payload on one side and on both. Reading the private counters would need reflection, so I would check by review that changesFrom assigns neither of them.

@@ -1,6 +1,7 @@
 /*
  * CaptureEntry holds an integer key, a text label and an optional payload, and exposes them
- * through getters, value equality, a hash and a string form. Every accessor also updates two
+ * through getters, value equality, a hash and a string form, and tells through changesFrom which
+ * of the three differ between two entries. Every accessor but changesFrom also updates two
  * counters in the companion, accessCounter and accessParity, kept in 0..127 by modulo 128, and
  * whether a sum is odd or even decides if the call returns or throws. toString gets its fixed text
  * from the companion's decode, which first converts the cipher table and key through static
@@ -24,7 +25,7 @@
 
 /**
  * The three properties are read-only, but the counters live in the companion, so a call on any
- * entry changes what the next call on any other entry does.
+ * entry, changesFrom aside, changes what the next call on any other entry does.
  */
 class CaptureEntry(
         private val keyId: Int,
@@ -75,8 +76,30 @@
     }
 
     /**
+     * Tells which properties differ from those of a previous entry, as a combination of
+     * KEY_CHANGED, LABEL_CHANGED and PAYLOAD_CHANGED, or 0 if all three match. Every property is
+     * compared, so a changed key does not hide a changed payload.
+     */
+    fun changesFrom(previous: CaptureEntry): Int {
+        if (this === previous) return 0
+        var changes = 0
+        // The fields are read directly, so neither counter moves here; only the payload's own
+        // equals can move them, if a payload is or holds a CaptureEntry.
+        if (keyId != previous.keyId) {
+            changes = changes or KEY_CHANGED
+        }
+        if (text != previous.text) {
+            changes = changes or LABEL_CHANGED
+        }
+        if (data != previous.data) {
+            changes = changes or PAYLOAD_CHANGED
+        }
+        return changes
+    }
+
+    /**
      * Compares by value: identity first, then type, then key, label and payload in that order,
-     * stopping at the first mismatch.
+     * stopping at the first mismatch; changesFrom reports every mismatch.
      */
     override fun equals(other: Any?): Boolean {
         val counter = accessCounter + 67
@@ -155,6 +178,14 @@
     }
 
     companion object {
+        /**
+         * Bits of the value returned by changesFrom, one for each property; they are combined with
+         * or, so a key and a payload change together give 1 + 4 = 5.
+         */
+        const val KEY_CHANGED = 1
+        const val LABEL_CHANGED = 2
+        const val PAYLOAD_CHANGED = 4
+
         /**
          * Kotlin runs companion initializers and init blocks in source order, so initData sets
          * these two fields before the counters and cipher fields below get their starting values.
